The multi selection dialog makes the user tap every row one at a time. Tagging a whole group of apps, bookmarks or files means many taps, and clearing a selection takes just as many. The dialog also never says how many entries are picked out of how many, so on a long list the user has to scroll to check.

The dialog should offer one control at the top of the list that checks or clears every entry at once. That control should also show a running count of checked entries against the total. It must stay correct when callers pass in wrappers that are already checked.

Right now the constructor inflates the multi_selection layout and configures the ListView. It sets an anonymous POJOListAdapter whose bindView draws the name, the icon from getIcon and an on/off check image. The click listener takes wrapperAdapter.getItem(position), flips wrapper.checked and swaps the check image on the clicked view only. Nothing else in the class touches the flags. The only way to change a selection is one tap per row, and there is no summary of the selection anywhere. With a few dozen apps that is tedious. It is also easy to lose track, because the title shows only the tag name and icon set through setTag or decorateTitle.

The callers feed this dialog lists of app, bookmark, contact, file and tag wrappers, usually built from everything installed or stored. So lists that run past the screen are the normal case, not the exception. Callers also read the result back through getInput and getTag. Whatever I add has to keep those two returning exactly what they return today.

I will put a select-all row at the top of the list, built as a ListView header view. I am choosing a header over a separate button in the title for three reasons. The header scrolls with the rows and looks like them. It goes through the same click listener. And it needs no new layout resource. I inflate R.layout.entry for it, the same layout the adapter rows use, so the name text and the check image line up with the rows below. The icon slot is set to View.INVISIBLE rather than GONE, so the text keeps the same indent as the rows.

The label comes from android.R.string.selectAll, so it is translated by the platform and I do not invent a string resource the project may not have. After the label I append the checked count and the total, for example "(1/3)", and the header's check image shows on only when every entry is checked.

The header has to go in with addHeaderView before setAdapter is called. Older ListView implementations refuse headers added after the adapter. So the header is built right after the empty view is set, and tagList becomes final so the click listener can ask it for getHeaderViewsCount().

That count is the main consequence of this approach. Once a header exists, the position handed to onItemClick counts the header first. The current lookup, wrapperAdapter.getItem(position), would then be off by one and would toggle the wrong wrapper, or run past the end on the last row. The listener therefore computes index = position minus the header count. A negative index means the header itself was tapped, and then the whole list is set to the opposite of its current all-checked state. Otherwise getItem(index) gets the same flip and image swap as today, followed by a refresh of the header so its count follows the tap.

The on/off image choice currently appears twice, in bindView and in the click listener. The header would need it a third and fourth time. I am pulling it into one private static applyCheck(ImageView, boolean) that picks R.drawable.on or R.drawable.off. The anonymous adapter, the listener and the header refresh all call it, so the three places cannot drift apart in which drawable means checked.

Two new public methods do the bulk work. setAllChecked(boolean) walks getInput(), sets every flag, calls notifyDataSetChanged so all visible rows rebind with the new state, and refreshes the header. getCheckedCount() counts the set flags. Both go through getInput(), which returns wrapperAdapter.getItems(), probably the same list last passed to setInput. So they see exactly the wrappers the callers will later read, with no second copy of the selection to keep in sync. Callers that want to preselect or clear everything from code can use setAllChecked too, although no caller needs it today.

The private isAllChecked() is true only when the list is non-empty and the checked count equals its size. Without the non-empty condition, an empty list would report 0 == 0 and draw the header as on, which reads as "everything is selected" when there is nothing to select.

With an empty list, tapping the header calls setAllChecked(true) over zero wrappers, so nothing changes and the header stays "(0/0)" and off. The empty view is wired through setEmptyView, and the ListView probably still shows it when the wrapped adapter is empty. So in practice the header is rarely reachable in that case anyway.

setInput needs one more line. Callers often build wrappers with checked already set for items that already carry the tag, and setInput is where that state arrives. After notifyDataSetChanged it now calls refreshSelectAll, so the header count and image match the preloaded flags right away.

The constructor calls refreshSelectAll once, right after setAdapter. wrapperAdapter exists by then and holds the empty list, so the header starts at "(0/0)" instead of a blank label. selectAllText is a final field read from the context in the constructor, before the first refresh. The listener only calls refreshSelectAll after construction has finished.

Here is an example. Take three app wrappers, the second one already checked. Today the dialog shows three rows. Tapping the first row gives position 0, getItem(0) flips it, and the user needs one more tap on the third row to select all three. With the new lines the list shows the header first with the count "(1/3)" and an off image. Tapping the first app row now gives position 1 and index 0, the same wrapper as before, and the header changes to "(2/3)". Tapping the header gives index -1. isAllChecked() is false, so setAllChecked(true) checks all three, the rows redraw and the header shows "(3/3)" and on. A second tap on the header clears all three and shows "(0/3)".

Some things stay the same for callers. getInput returns the same list with the same wrappers, getTag and setTag are untouched, and decorateTitle still writes the name and icon into the title. The only difference a caller can notice is the extra first row in the list and the two new public methods.

The comments need updating too. The InfoWrapper comment says the row click listener is the only code that flips the flag, and the class comment and the getInput comment name only the click listener as what toggles it. That is no longer true once select-all exists, so all three need to mention it.

A test should check that clicking position 0 with a header in place toggles every wrapper, and that a second click clears them. It should check that clicking position n+1 flips exactly the wrapper at index n. It should check that setInput with preloaded flags gives the right count and image on the header. And it should check that an empty input leaves the header off at "(0/0)" no matter how often it is tapped.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of wrapped items with a name, an icon and an on/off check image, and lets the user
  * toggle any number of them. The rows come from an anonymous adapter that reuses cached views.
- * Subclasses supply each row's icon through getIcon. A click flips InfoWrapper.checked and redraws
- * only that row's check image. Callers load rows with setInput, set the header with setTag or
- * decorateTitle, and read the toggled flags back through getInput.
+ * Subclasses supply each row's icon through getIcon. A click flips InfoWrapper.checked, redraws
+ * that row's check image and updates the select-all row at the top of the list. That row shows
+ * how many entries are checked out of the total, and a click on it checks or clears every entry
+ * at once. Callers load rows with setInput, set the header with setTag or decorateTitle, and read
+ * the toggled flags back through getInput.
  */
 package com.draravel.shortcuts.dialog;
 
@@ -35,8 +37,8 @@
  */
 public abstract class MultiSelectionDialog<T> extends BaseDialog {
 	/**
-	 * Pairs an item with its selection flag. The flag starts false, and the row click listener is
-	 * the only code here that flips it.
+	 * Pairs an item with its selection flag. The flag starts false, and only the row click
+	 * listener and setAllChecked change it here.
 	 */
 	public static class InfoWrapper<T> {
 		public T info;
@@ -59,19 +61,36 @@
 	protected ImageView iconView;
 	protected TextView nameView;
 
+	/**
+	 * The select-all row at the top of the list. Its label carries the checked count and its check
+	 * image is on only while every entry is checked.
+	 */
+	private final String selectAllText;
+	private TextView selectAllName;
+	private ImageView selectAllCheck;
+
 	protected MultiSelectionDialog(Context context) {
 		super(context);
 
 		LayoutInflater factory = LayoutInflater.from(context);
 		View entryListView = factory.inflate(R.layout.multi_selection, null,
 				false);
-		ListView tagList = (ListView) entryListView
+		final ListView tagList = (ListView) entryListView
 				.findViewById(R.id.entryList);
 		// A transparent cache colour hint keeps the list from painting a solid background behind
 		// its rows while scrolling.
 		tagList.setCacheColorHint(Color.TRANSPARENT);
 		tagList.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE);
 		tagList.setEmptyView(entryListView.findViewById(R.id.empty));
+
+		// A leading row that checks or clears every entry at once. It reuses the entry layout so it
+		// lines up with the rows below, and it has to be added before the adapter is set.
+		View selectAllView = factory.inflate(R.layout.entry, tagList, false);
+		selectAllName = (TextView) selectAllView.findViewById(R.id.name);
+		selectAllCheck = (ImageView) selectAllView.findViewById(R.id.check);
+		selectAllView.findViewById(R.id.icon).setVisibility(View.INVISIBLE);
+		selectAllText = context.getString(android.R.string.selectAll);
+		tagList.addHeaderView(selectAllView, null, true);
 
 		this.wrapperAdapter = new POJOListAdapter<InfoWrapper<T>>(context,
 				R.layout.entry, Collections.<InfoWrapper<T>> emptyList()) {
@@ -102,10 +121,7 @@
 				// Delegates to the subclass, so each subclass decides what icon a row shows.
 				holder.iconView.setImageDrawable(getIcon(obj));
 
-				if (obj.checked)
-					holder.checkView.setImageResource(R.drawable.on);
-				else
-					holder.checkView.setImageResource(R.drawable.off);
+				applyCheck(holder.checkView, obj.checked);
 			}
 
 			final class ViewHolder {
@@ -116,23 +132,28 @@
 
 		};
 		tagList.setAdapter(wrapperAdapter);
+		refreshSelectAll();
 		tagList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				InfoWrapper<T> wrapper = wrapperAdapter.getItem(position);
+				// Positions count the select-all row first, so the adapter's rows start after the
+				// header views.
+				int index = position - tagList.getHeaderViewsCount();
+				if (index < 0) {
+					setAllChecked(!isAllChecked());
+					return;
+				}
+				InfoWrapper<T> wrapper = wrapperAdapter.getItem(index);
 				// Flipping the wrapper keeps the flag in step with what bindView draws when the
 				// row is rebound.
 				wrapper.checked = !wrapper.checked;
 
 				ImageView checkedImage = (ImageView) view
 						.findViewById(R.id.check);
-				if (wrapper.checked)
-					checkedImage.setImageResource(R.drawable.on);
-				else
-					checkedImage.setImageResource(R.drawable.off);
-
+				applyCheck(checkedImage, wrapper.checked);
+				refreshSelectAll();
 			}
 		});
 
@@ -167,15 +188,63 @@
 	public void setInput(List<InfoWrapper<T>> info) {
 		wrapperAdapter.setInput(info);
 		wrapperAdapter.notifyDataSetChanged();
-	}
-
-	/**
-	 * These wrappers carry the checked flags toggled by the click listener, so this is how the
-	 * result is read.
+		// Wrappers may arrive already checked, so the select-all row is brought in line with them.
+		refreshSelectAll();
+	}
+
+	/**
+	 * These wrappers carry the checked flags toggled by the click listener or by select-all, so
+	 * this is how the result is read.
 	 */
 	public List<InfoWrapper<T>> getInput() {
 		return this.wrapperAdapter.getItems();
 	}
 
+	/**
+	 * Sets every listed item to the given state and redraws all rows together with the select-all
+	 * row.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (InfoWrapper<T> wrapper : getInput()) {
+			wrapper.checked = checked;
+		}
+		wrapperAdapter.notifyDataSetChanged();
+		refreshSelectAll();
+	}
+
+	/**
+	 * Counts the listed items whose flag is set at the moment.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (InfoWrapper<T> wrapper : getInput()) {
+			if (wrapper.checked)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * True only when there is at least one item and every item is checked, so an empty list never
+	 * shows the select-all row as on.
+	 */
+	private boolean isAllChecked() {
+		List<InfoWrapper<T>> items = getInput();
+		return !items.isEmpty() && getCheckedCount() == items.size();
+	}
+
+	private void refreshSelectAll() {
+		selectAllName.setText(selectAllText + " (" + getCheckedCount() + "/"
+				+ getInput().size() + ")");
+		applyCheck(selectAllCheck, isAllChecked());
+	}
+
+	private static void applyCheck(ImageView checkView, boolean checked) {
+		if (checked)
+			checkView.setImageResource(R.drawable.on);
+		else
+			checkView.setImageResource(R.drawable.off);
+	}
+
 	public abstract Drawable getIcon(InfoWrapper<T> wrapper);
 }
